The download receiver acts on every download broadcast as if it were for the request GetContenidoManager currently holds. It never checks that the broadcast's download id is that request's. A late event for an earlier download can be handed to the newer request with the wrong file path, or reported as a KO for it. A broadcast with no download id also ends up as a KO.

Broadcasts should only be acted on when their download id matches the current request's enqueue id. Anything else, including broadcasts without an id, should be ignored so the right request gets the right file.

Today onReceive copies GetContenidoManager.dm and GetContenidoManager.actualFmReq into its fields. It then queries the DownloadManager with a filter on the id read from the intent extras. From there every outcome is charged to fmReq. A successful row sends fmReq, that row's local path and a measured size to processDownload. A missing row or any other status sends a KO through fmReq's callback. The id in the intent and the request's own id are never compared. The file that gets measured is opened with fmReq.getEnqueue(), while the path comes from the intent's id, so the two can describe different downloads.

Take a request whose enqueue id is 42, and a broadcast for an earlier download 41 that finishes late. The query finds 41 as successful and takes its local path. The code then opens the file for 42. If 42 is still running, that open most likely throws, which is an IOException. The early return still runs the finally block, so processDownload is called with fmReq for 42, the path of 41 and a size of 0. If 41 had failed instead, request 42 would get a KO even though its own download may be fine. When the real broadcast for 42 arrives later, it is processed a second time.

A broadcast with no extras currently throws a NullPointerException at intent.getExtras().getLong. That lands in the catch, so the current request gets a KO for an event that says nothing about it.

My fix is to read the id once with intent.getLongExtra and a default of -1, kept in a small private constant, NO_DOWNLOAD_ID. Before any cursor work I check whether that id belongs to the current request, and return quietly if it does not. The check sits in a private helper, isForCurrentRequest. It returns false when fmReq is null or the id is the default, and otherwise compares fmReq.getEnqueue() with the id.

The check happens before the try block, so an ignored broadcast never opens a cursor and never reaches the callback. A one-line debug log in the same tag as the existing init log records the ignored id. Without it, nothing would show why a broadcast produced no callback.

I could instead keep processing and only swap the file-opening call to the intent's id. That would at least make the path and the size agree. But the result would still be charged to the wrong request, which is the real problem, so matching the id has to come first.

Once the id has been checked, opening the file by the intent's id and by fmReq.getEnqueue() are the same thing. I open it with downloadId so that the path and the size both come from one variable. The comment there now says the id is already checked. The query comment no longer mentions missing extras, because getLongExtra does not throw and a missing id is filtered out before the query. A null dm still throws inside the try, so that part of the comment stays.

The class header currently ends by saying the request used is whichever one GetContenidoManager holds when the broadcast arrives. That stops being the whole story, so the header now states that mismatched or id-less broadcasts are ignored.

Callers will see three changes. A broadcast whose id differs from the current enqueue id no longer triggers processDownload or a KO. A broadcast without an id no longer triggers a KO. A broadcast with no current request was already effectively silent, because the catch only reports when fmReq and its callback exist, and it is now ignored before the query.

One thing still to verify is whether GetContenidoManager ever swaps actualFmReq before the broadcast for the previous request arrives. If it does, the older request would now get no callback at all rather than a wrong one. The manager probably advances only after the callback, but I want to confirm that. Everything that happens once the id matches is unchanged: the successful path, the status KO, the empty-cursor KO, the catch and the cursor closing.

For tests, I want a current request with enqueue id 42. A broadcast carrying 41 should produce no callback and no processDownload. A broadcast with no extra should produce nothing either. A broadcast carrying 42 with a successful row should reach processDownload with that row's path. A broadcast carrying 42 with a failed status should still report KO with a null path and size 0.

@@ -1,10 +1,12 @@
 /*
  * Runs when the Android DownloadManager broadcasts a download event. It takes the DownloadManager
  * and the current request from static fields of GetContenidoManager and looks up the download by
- * the id carried in the intent. On success it measures the downloaded file and passes the request,
- * the local path and the size to GetContenidoManager.processDownload. In every other case it
- * reports KO through the request's callback. The request used is whichever one GetContenidoManager
- * holds at the moment the broadcast arrives.
+ * the id carried in the intent. Broadcasts whose id is missing or does not match the enqueue id of
+ * the request GetContenidoManager holds at that moment are ignored, so a late event for an earlier
+ * download is never attributed to the request that replaced it. On success it measures the
+ * downloaded file and passes the request, the local path and the size to
+ * GetContenidoManager.processDownload. In every other case it reports KO through the request's
+ * callback.
  */
 package com.quasara.aulaplaneta.managers;
 
@@ -32,6 +34,11 @@
 	 */
 	protected static DownloadManager dm = null;
 	
+	/**
+	 * Value used when the broadcast carries no download id.
+	 */
+	private static final long NO_DOWNLOAD_ID = -1L;
+
 	private DownloadFileManagerRequest fmReq;
 
 	@Override
@@ -42,13 +49,18 @@
 		dm = GetContenidoManager.dm;
 		fmReq = GetContenidoManager.actualFmReq;
 
+		// Only the download of the current request is handled; any other broadcast is left alone.
+		long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, NO_DOWNLOAD_ID);
+		if (!isForCurrentRequest(downloadId)) {
+			Log.d("[DownloadManagerBroadcastReceiver]", "[onReceive]: ignoring download " + downloadId);
+			return;
+		}
+
 		Cursor c = null;
 		try {
-			// The query is filtered to the single download id in the intent extras. Missing extras
-			// or a null dm throw here and end in the catch below.
-			c = dm.query(new DownloadManager.Query().setFilterById(
-					intent.getExtras().getLong(
-							DownloadManager.EXTRA_DOWNLOAD_ID)));
+			// The query is filtered to the download id in the intent, which matches the current
+			// request. A null dm throws here and ends in the catch below.
+			c = dm.query(new DownloadManager.Query().setFilterById(downloadId));
 			// No row means the download is no longer known to DownloadManager, which is reported
 			// as KO.
 			if (c.moveToFirst()) {
@@ -65,9 +77,9 @@
 					int fileSize = 0;
 					FileInputStream fileInputStream = null;
 					try {
-						// Opens the file by the request's enqueue id rather than by the intent's
-						// id. available() on this stream is taken as the file size in an int.
-						fileInputStream = new ParcelFileDescriptor.AutoCloseInputStream(dm.openDownloadedFile(fmReq.getEnqueue()));
+						// Opens the file by the intent's id, already checked to be the request's
+						// enqueue id. available() on this stream is taken as the file size in an int.
+						fileInputStream = new ParcelFileDescriptor.AutoCloseInputStream(dm.openDownloadedFile(downloadId));
 						fileSize = fileInputStream.available();
 					} catch (IOException e) {
 						// The return still runs the finally block, so processDownload is called
@@ -105,4 +117,15 @@
 		}
 	}
 
+	/**
+	 * Tells whether a broadcast download id belongs to the request currently held by
+	 * GetContenidoManager. Without a request or without an id the broadcast is not ours.
+	 */
+	private boolean isForCurrentRequest(long downloadId) {
+		if (fmReq == null || downloadId == NO_DOWNLOAD_ID) {
+			return false;
+		}
+		return fmReq.getEnqueue() == downloadId;
+	}
+
 }
